The theme filter on the constituent list leaves out stocks it should show. A stock that is both a market leader and a theme leader is missing when only theme leaders are checked, because just its highest tag counts. If theme data arrives while a filter is checked, the list also stays as it was until the next stock update or filter change. The filter should list every stock carrying a checked type, once each even if a type is repeated, and follow new theme data at once. Tags must belong to exactly one stock. The tag name shown and the group order should stay as they are.

The filter works from a very thin summary of each stock. When theme data comes in, setThemeData walks the stTag map of each StockInfo, keeps the highest key as intTag together with its name, and drops the rest. The filter loop in initShowList then compares tag.intTag with each checked type. Whatever was dropped in the first step can never match in the second.

That hurts with the two types declared here, TYPE_MARKET_LEADING with value 4 and TYPE_FACE_LEADING with value 3. Take stock A with {3:"X", 4:"Y"}, stock B with {3:"X"} and stock C with {4:"Y"}, in that order. A is stored with intTag 4 and name "Y". With [3] checked, the present loop shows only B, although A carries type 3 just as clearly. The user asks for theme leaders and loses the one that also leads the market.

The second gap is timing. setThemeData fills the tags and sets headerShow, but leaves the shown list alone, as its own comment says. Suppose [3] is checked and the stocks arrive before any tags. Every getTag lookup gives null, the shown list is empty and the empty row is switched on. When the tags then arrive, the empty list stays until the next setStockData or checkedChanged. The opposite also happens: a stock that has lost its tag remains in the filtered list.

The third point is how tags find their stock. They sit in a SparseArray under a 32-bit hash of market and code, and the comment in putTag admits that a later stock with the same hash replaces the earlier one. Such a clash is rare, but its effect is a stock filtered by somebody else's tags, with no sign of it. Since I am making the filter answer precisely which stocks carry a type, I want the key to be exact as well.

For the first gap I let Tag remember all types the server sent for the stock, next to intTag and tagName. Those two keep their meaning, because the adapter hands the Tag to its holders when binding a row, and the badge there probably reads them. So A still shows "Y" even when it is listed because of type 3. One could argue for showing the name of the matched type, but that is a display decision and nobody needs it to get the filter right. The Tag constructor also stays as it is, with the set filled afterwards.

Once a stock can match several checked types, I have to decide where it goes. Simply widening the comparison inside the present nested loop would add A twice for [4, 3], once per pass, and the adapter would show the same wrapper in two rows. The comment there relies on a stock having one tag to rule this out, and that assumption no longer holds. Each stock therefore needs exactly one group.

I choose the highest checked type that the stock carries. The tempting alternative is the first checked type it matches, but that would move A for [3, 4]: today it sits in the second group, under 4, and it would jump to the first. With the highest checked type, a stock whose top type is checked stays exactly where it is now, and the group agrees with its badge. Only stocks that were missing gain a place.

For the example, [3] now gives A, B. With [4, 3] both the present code and the new code give A, C, B: the type 4 group in original order, then type 3. With [3, 4] both give B, A, C. A stock with {3, 4, 5} and [3, 4] checked is absent today, since its intTag is 5, and will appear in the type 4 group.

The grouping becomes one pass over mAllList. I create one group per checked type in a LinkedHashMap, so the checked order survives, put each stock into its group and join the groups at the end. This also means one tag lookup per stock instead of one per stock and type. A side effect is that a type listed twice in the checked list creates a single group, so its stocks show once, whereas the present loop would add them twice. Two rows for one stock is never what a filter should give.

A reason-only stock needs some care. It has intTag -1 and no types, but it does have an entry, so a checked value of -1 matches it at present. I ask about intTag first and about the remaining types only afterwards, which keeps that match. The rule for who gets an entry also stands: neither a tag nor a reason means no entry, so getTag answers null.

For the timing gap, setThemeData should rebuild the shown list, but not unconditionally. initShowList also sets the flags of the header title and the empty row. If themes arrive before the stocks do, a rebuild over an empty mAllList would switch the empty row on too early. So I rebuild only when a filter is checked and there are stocks to filter. Without a filter the tags have no say in the list, and with no stocks there is nothing to regroup.

This does mean that the number of items can change during setThemeData, which it never did before. The adapter passes theme data straight to this method and takes its item count from here, so it has to refresh the whole list afterwards, not just the header. It probably does so already, because headerShow changes and the reasons on the rows come from the same data, but that still has to be checked.

For the key I use a String made of the market number, an underscore and the stock code. The number contains no underscore, so two different pairs cannot produce the same text. A small key class would work too, but it would need its own equality code for no gain. Two nested maps would be more to maintain. The shared hasher and its reset rule then have no purpose here and can go. If the theme data names the same stock twice, the later entry still wins, as it does now.

Tests should pin the A, B, C example for [3], [4, 3] and [3, 4], including the order and that no stock appears twice, with getTag(A) still giving intTag 4 and "Y". They should cover [3, 3] listing each stock once. For the timing, one case sets stocks, checks [3] and then delivers themes, expecting the stocks to appear and the empty row to go off. A second case delivers themes with no filter checked and before any stocks, and expects the empty row to stay off.

@@ -1,28 +1,29 @@
 /*
  * Holds the stock list and per-stock theme tags behind MarketConstituentAdapter and decides what
- * it shows. Stocks are wrapped in WrapData, and tags are keyed by a 32-bit hash of market code and
- * stock code. The shown list is the full list filtered by the checked tag types. Two fixed
+ * it shows. Stocks are wrapped in WrapData, and tags are keyed by market code and stock code. The
+ * shown list is the full list filtered by the checked tag types: a stock is shown when any of its
+ * tag types is checked, and it is grouped under the highest of those. The filter is applied again
+ * when stocks, theme tags or the checked types change. Two fixed
  * WrapData items for the header and the empty row take adapter positions 0 and 1, and their flags
  * are updated whenever the shown list is rebuilt.
  */
 package com.velrodor.market.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
-
-import com.velrodor.base.hash.Murmur3Hash;
+
 import com.velrodor.sdk.market.UPMarketData;
 import com.velrodor.taf.protocol.DataCenter.StockInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketConstituentDataDelegate {
-    /**
-     * One shared hasher; stockHashCode resets it before each use.
-     */
-    private static final Murmur3Hash sMurmurHash32 = Murmur3Hash.hash32();
     static final int TYPE_MARKET_LEADING = 4;  // 市场龙头
     static final int TYPE_FACE_LEADING = 3; // 题材龙头
 
@@ -36,11 +37,33 @@
         String tagName = "";
         // 入选理由
         String reason = "";
+        // stTag中的全部Tag类型，用于过滤
+        final Set<Integer> types = new HashSet<>();
 
         Tag(int intTag, String tagName, String reason) {
             this.intTag = intTag;
             this.tagName = tagName;
             this.reason = reason;
+        }
+
+        /**
+         * 获取选中类型中该股票拥有的最大类型
+         *
+         * @param checked 选中的类型
+         * @return 最大类型，没有匹配时返回null
+         */
+        Integer highestTypeIn(Collection<Integer> checked) {
+            // intTag is the highest type of all, so no other type can beat it once it is checked.
+            if (checked.contains(intTag)) {
+                return intTag;
+            }
+            Integer highest = null;
+            for (Integer type : types) {
+                if (checked.contains(type) && (highest == null || type > highest)) {
+                    highest = type;
+                }
+            }
+            return highest;
         }
     }
 
@@ -68,7 +91,7 @@
     /** 展示数据 */
     private ArrayList<WrapData> mShowList;
     /** 题材含义 */
-    private SparseArray<Tag> mTagList;
+    private Map<String, Tag> mTagMap;
     /** 选中的主题类型 */
     private List<Integer>  mCheckedList;
 
@@ -77,7 +100,7 @@
         mEmptyData = new WrapData(null);
         mAllList = new ArrayList<>();
         mShowList = new ArrayList<>();
-        mTagList = new SparseArray<>();
+        mTagMap = new HashMap<>();
     }
 
     /**
@@ -110,22 +133,51 @@
     }
 
     /**
+     * 是否正在按主题类型过滤
+     *
+     * @return 没有选中任何类型时返回false
+     */
+    private boolean isFiltering() {
+        return mCheckedList != null && !mCheckedList.isEmpty();
+    }
+
+    /**
+     * 按选中的主题类型过滤全部数据
+     *
+     * @return 按选中类型顺序分组后的列表
+     */
+    private List<WrapData> filterByCheckedTypes() {
+        // One group per checked type, in checked order; a type listed twice still has one group.
+        Map<Integer, List<WrapData>> groups = new LinkedHashMap<>();
+        for (Integer type : mCheckedList) {
+            groups.put(type, new ArrayList<WrapData>());
+        }
+        // Each stock goes into one group only, so it appears at most once even when several of
+        // its types are checked.
+        for (WrapData data : mAllList) {
+            Tag tag = getTag(data.sourceData);
+            Integer type = tag == null ? null : tag.highestTypeIn(groups.keySet());
+            if (type != null) {
+                groups.get(type).add(data);
+            }
+        }
+        List<WrapData> result = new ArrayList<>();
+        for (List<WrapData> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
      * 初始化展示列表
      */
     private void initShowList() {
         mShowList.clear();
-        // A null or empty checked list means no filter. With checked [4, 3], all type-4 stocks
-        // come first, then all type-3 stocks, each group in original order; a stock has one tag,
-        // so it appears at most once unless a type is listed twice.
-        if (mCheckedList != null && !mCheckedList.isEmpty()) {
-            for (Integer integer : mCheckedList) {
-                for (WrapData data : mAllList) {
-                    Tag tag = getTag(data.sourceData);
-                    if (tag != null && tag.intTag == integer) {
-                        mShowList.add(data);
-                    }
-                }
-            }
+        // A null or empty checked list means no filter. With checked [4, 3], the type-4 group
+        // comes first, then the type-3 group, each in original order; a stock with both types is
+        // in the type-4 group.
+        if (isFiltering()) {
+            mShowList.addAll(filterByCheckedTypes());
         } else {
             mShowList.addAll(mAllList);
         }
@@ -145,30 +197,45 @@
      * @param data list
      */
     void setThemeData(List<StockInfo> data) {
-        mTagList.clear();
+        mTagMap.clear();
         for (StockInfo info : data) {
-            int intTag = -1;
-            String tagName = "";
-            if (info.stTag != null) {
-                // Picks the highest key among the stock's tags, e.g. {3:"A", 4:"B"} gives intTag 4
-                // and name "B"; with no tags intTag stays -1.
-                for (Map.Entry<Integer, String> entry : info.stTag.entrySet()) {
-                    if (entry.getKey() > intTag) {
-                        intTag = entry.getKey();
-                        tagName = entry.getValue();
-                    }
-                }
-            }
-            String reason = info.sRelaDesc;
+            Tag tag = buildTag(info);
             // Stocks with neither a tag nor a reason get no entry, so getTag returns null for
             // them.
-            if (intTag != -1 || !TextUtils.isEmpty(reason)) {
-                putTag(info, intTag, tagName, reason);
-            }
-        }
-        // The shown list is not rebuilt here, so a tag filter that is already checked applies to
-        // these tags at the next setStockData or checkedChanged.
+            if (tag.intTag != -1 || !TextUtils.isEmpty(tag.reason)) {
+                putTag(info, tag);
+            }
+        }
+        // A checked filter depends on the tags, so it is applied again to the new ones. Before any
+        // stocks are set there is nothing to filter, and a rebuild would only show the empty row
+        // too early.
+        if (isFiltering() && !mAllList.isEmpty()) {
+            initShowList();
+        }
         mHeaderData.headerShow = true;
+    }
+
+    /**
+     * 根据股票的主题数据生成主题对象
+     *
+     * @param info 股票主题数据
+     * @return tag
+     */
+    private static Tag buildTag(StockInfo info) {
+        Tag tag = new Tag(-1, "", info.sRelaDesc);
+        if (info.stTag != null) {
+            // Keeps every key for the filter and picks the highest one for display, e.g.
+            // {3:"A", 4:"B"} gives types 3 and 4, intTag 4 and name "B"; with no tags intTag
+            // stays -1.
+            for (Map.Entry<Integer, String> entry : info.stTag.entrySet()) {
+                tag.types.add(entry.getKey());
+                if (entry.getKey() > tag.intTag) {
+                    tag.intTag = entry.getKey();
+                    tag.tagName = entry.getValue();
+                }
+            }
+        }
+        return tag;
     }
 
     /**
@@ -233,17 +300,16 @@
     /**
      * 保存股票对应的主题信息
      *
-     * @param tag   主题
-     * @param intTag intTag
-     * @param reason  入选理由
-     */
-    private void putTag(StockInfo stockInfo, int intTag, String tag, String reason) {
+     * @param stockInfo 股票主题数据
+     * @param tag       主题
+     */
+    private void putTag(StockInfo stockInfo, Tag tag) {
         if (stockInfo == null || TextUtils.isEmpty(stockInfo.sStockCode)) {
             return;
         }
         // Keyed by iMarket here and by setCode in getTag, so both must carry the same market value
-        // for a lookup to hit; a later stock with the same hash replaces the earlier entry.
-        mTagList.put(stockHashCode(stockInfo.iMarket, stockInfo.sStockCode), new Tag(intTag, tag, reason));
+        // for a lookup to hit; a later entry for the same stock replaces the earlier one.
+        mTagMap.put(stockKey(stockInfo.iMarket, stockInfo.sStockCode), tag);
     }
 
     /**
@@ -256,17 +322,14 @@
         if (data == null || TextUtils.isEmpty(data.code)) {
             return null;
         }
-        return mTagList.get(stockHashCode(data.setCode, data.code));
-    }
-
-    /**
-     * 获取Stock的Hash Code
-     */
-    private static int stockHashCode(int setCode, String code) {
-        // Resetting first makes the result depend only on this market code and stock code.
-        sMurmurHash32.reset();
-        sMurmurHash32.putInt(setCode);
-        sMurmurHash32.putString(code);
-        return sMurmurHash32.hash().toInt();
+        return mTagMap.get(stockKey(data.setCode, data.code));
+    }
+
+    /**
+     * 获取Stock的唯一Key
+     */
+    private static String stockKey(int setCode, String code) {
+        // The market number has no underscore, so different stocks never share a key.
+        return setCode + "_" + code;
     }
 }
